The coordinate getters on ministry and agency entries accept any text that parses as a double. "NaN", "Infinity", a latitude of 101.6869, or a longitude of 250 all come back as if they were positions. A longitude stored in the latitude field, for example, goes straight onto the map with no error.

Reading a coordinate should fail in the same way it already fails for non-numeric text when the value is not finite or lies outside the valid latitude or longitude range. That way bad directory data is caught instead of being plotted somewhere wrong.

The four coordinate getters, getMinistryLatitude, getMinistryLongitude, getAgencyLatitude and getAgencyLongitude, each return Double.parseDouble of the stored text and do nothing more. The doc comments promise that bad coordinate text fails when read, with NullPointerException for null and NumberFormatException for non-numeric text. That promise holds only for text that cannot be parsed at all. Text that parses but is not a usable coordinate gets through.

Double.parseDouble happily accepts "NaN" and "Infinity", and it accepts any magnitude. So a latitude of "101.6869" parses to 101.6869, which is a plausible longitude for this country sitting in the latitude field. A longitude of "250" parses to 250.0. None of these is a position on the globe, but the getters hand them out as if they were.

This matters because of what the program does with the results. The directory screen builds a LatLng from getAgencyLatitude and getAgencyLongitude for each marker, and it writes the same values into the marker snippet. The map library's LatLng probably clamps latitude into its range and wraps longitude rather than rejecting them. A swapped pair would therefore put a marker near a pole with no error anywhere, and NaN would give a marker at an undefined spot. The bad data is hidden instead of surfacing.

I want the getters to treat such values the same way they already treat "n/a": throw NumberFormatException when read. That keeps the documented contract in one shape. Null still gives NullPointerException, unchanged, because Double.parseDouble(null) still runs first. Anything that is not a valid coordinate then gives NumberFormatException. A caller that already guards against unparseable text is covered for the new cases without learning a new exception type.

To keep the four getters from each carrying the same check, I add one private static helper in the outer class. It takes the text, a field name for the message and the limit in degrees. It parses, then throws if the value is NaN or its absolute value exceeds the limit. I do not need a separate infinity test because Math.abs of an infinity is greater than any finite limit. I do need the NaN test because every comparison with NaN is false, so Math.abs(NaN) > 90.0 would let NaN through. The nested agencyItem class is static and lives inside the outer class, so it can call the private static helper directly without an instance. Latitude uses a limit of 90.0 and longitude 180.0.

I considered two alternatives. Validating in the setters would not cover values Gson writes straight into the fields, since Gson bypasses setters, and it would change when errors appear, which the setter comments deliberately describe as deferred. Returning a fallback such as 0.0 would invent a real point off the coast of Africa and quietly misplace markers, which is worse than the current behaviour. Throwing on read is the smallest change that matches the class's existing design.

The bounds are inclusive. The check is strictly greater-than, so exactly 90, -90, 180 and -180 are accepted, and those are legitimate coordinates. Negative values within range pass, and "3.1390" still gives 3.139 exactly as before. The exception message names the field and repeats the raw text, which makes a bad record easy to identify. Nothing about stored fields, JSON names or the setters changes, so deserialisation and the num handling are untouched.

Some comments must change so they stay true. The class header says the getters parse on every call and that bad text fails when read; it now also needs to mention the range rejection. The getter docs must list the new failure cases. setMinistryLatitude and the agency coordinate setter comment say the text is stored unchecked. That remains true, but I widen the wording to say it is not checked for being numeric or in range, so a reader knows where range errors come from.

Two examples with concrete values. Take an agency with agencyLatitude "101.6869" and agencyLongitude "3.1390". Today getAgencyLatitude returns 101.6869 and getAgencyLongitude returns 3.139, and a marker gets built from them. After the change, getAgencyLatitude throws NumberFormatException with the message "agencyLatitude out of range: 101.6869", while getAgencyLongitude still returns 3.139 because 3.139 is within 180. Next, a ministry with ministryLongitude "NaN": today getMinistryLongitude returns NaN. After the change it throws NumberFormatException "ministryLongitude out of range: NaN".

A test should pin down several cases. Ordinary values round-trip: "3.1390" gives 3.139 and "-101.5" gives -101.5 for longitude. The exact bounds "90", "-90", "180" and "-180" are accepted by the matching getter. "90.0001" for latitude and "180.5" for longitude throw NumberFormatException, as do "NaN", "Infinity" and "-Infinity" for both. Null still throws NullPointerException, and "n/a" still throws NumberFormatException. The same cases should run against the ministry getters and the agencyItem getters, because they share the helper but pass different field names and limits.

@@ -2,9 +2,9 @@
  * Holds one ministry directory entry as Gson maps it from JSON: the ministry's contact, location
  * and media details, plus a nested list of its agencies parsed into the static agencyItem class.
  * Most getters return fields as stored. The fax getters turn null into an empty string. The
- * latitude and longitude getters parse their stored text into a double on every call, so bad
- * coordinate text only fails when read. The num field has no JSON annotation and is set through
- * setNum.
+ * latitude and longitude getters parse their stored text into a double on every call and reject
+ * values that are not finite or lie outside the valid range, so bad coordinate text only fails
+ * when read. The num field has no JSON annotation and is set through setNum.
  */
 package malaysia.gov.my.gosgstag.APIDataResponse.models;
 
@@ -100,17 +100,32 @@
 
     /**
      * Parses the stored text on each call, so "3.1390" gives 3.139. A null value throws
-     * NullPointerException and non-numeric text throws NumberFormatException.
+     * NullPointerException. Non-numeric text, NaN, an infinity or a value beyond 90 degrees
+     * either side of the equator throws NumberFormatException.
      */
     public double getMinistryLatitude() {
-        return Double.parseDouble(ministryLatitude);
-    }
-
-    /**
-     * Same parsing and the same exceptions as the latitude getter, applied to the longitude text.
+        return parseCoordinate(ministryLatitude, "ministryLatitude", 90.0);
+    }
+
+    /**
+     * Same parsing and the same exceptions as the latitude getter, applied to the longitude text
+     * with a limit of 180 degrees either side.
      */
     public double getMinistryLongitude() {
-        return Double.parseDouble(ministryLongitude);
+        return parseCoordinate(ministryLongitude, "ministryLongitude", 180.0);
+    }
+
+    /**
+     * Parses coordinate text and accepts it only when the result is a number no further from zero
+     * than limit, bounds included. Null still throws NullPointerException from the parse; NaN,
+     * infinities and out-of-range values throw NumberFormatException naming the field.
+     */
+    private static double parseCoordinate(String text, String field, double limit) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new NumberFormatException(field + " out of range: " + text);
+        }
+        return value;
     }
 
     public String getMinistryName() {
@@ -184,8 +199,8 @@
     }
 
     /**
-     * Stores the text without checking that it is numeric, so a bad value only fails later in
-     * getMinistryLatitude.
+     * Stores the text without checking that it is numeric or in range, so a bad value only fails
+     * later in getMinistryLatitude.
      */
     public void setMinistryLatitude(String ministryLatitude) {
         this.ministryLatitude = ministryLatitude;
@@ -288,17 +303,18 @@
 
         /**
          * Parses the stored text to a double on each call. Null throws NullPointerException, and
-         * text such as "n/a" throws NumberFormatException.
+         * text such as "n/a", NaN, an infinity or a value beyond 90 degrees either side throws
+         * NumberFormatException.
          */
         public double getAgencyLatitude() {
-            return Double.parseDouble(agencyLatitude);
-        }
-
-        /**
-         * Same parsing and exceptions as getAgencyLatitude.
+            return parseCoordinate(agencyLatitude, "agencyLatitude", 90.0);
+        }
+
+        /**
+         * Same parsing and exceptions as getAgencyLatitude, with a limit of 180 degrees.
          */
         public double getAgencyLongitude() {
-            return Double.parseDouble(agencyLongitude);
+            return parseCoordinate(agencyLongitude, "agencyLongitude", 180.0);
         }
 
         public String getAgencyName() {
@@ -357,8 +373,8 @@
         }
 
         /**
-         * Coordinate setters store text unchecked, so invalid values surface only when the
-         * coordinate getters run.
+         * Coordinate setters store text unchecked, so non-numeric or out-of-range values surface
+         * only when the coordinate getters run.
          */
         public void setAgencyLatitude(String agencyLatitude) {
             this.agencyLatitude = agencyLatitude;
